The tests for price overrides only ever use a bare Caracal, where the overridden hull is the whole fit price. A total that drops the modules and charges once an override exists would still pass. Nothing covers a second override either, or one that is typed but never submitted. Please extend the tests: overriding the hull of a fit with a loaded module must change only the hull's share of the total, a second override must not displace the first, and unsubmitted text must change nothing. The existing checks have to stay.

The present override case builds a Caracal fit, prices the hull at 10e6 and shows the settings window beside MiscStats. It then types an override of 25m and expects the stored map to hold 25e6 for the Caracal, with both "25M ISK†" and "25M ISK" on screen. That is a sound end-to-end check, but the only price given to EveItemPrices is the hull's, so the hull and the total are the same number.

That equality is the weakness. If the price display showed the override itself instead of a sum that contains it, the Caracal case would pass just the same: 25M is the right answer under both readings. The case shows that an override reaches the display, but not that it is combined with anything.

The charge case covers the other half without meeting the first. It prices a Rifter at 400e3, a blaster at 1e6 and a charge at 100e3, and the total reads "1.5M ISK". However, it passes an empty map and a callback that does nothing, and it shows MiscStats alone without the settings window. Summation is tested without overrides, and overrides are tested without summation.

The useful fixture is therefore the Rifter fit from the charge case, shown next to the settings window as in the Caracal case. With the hull overridden to 3m, the total should be 3M plus 1M plus 100k, which is 4.1M. A display that mistook the override for the total would give 3M, and one that lost only the charge would give 4M. One that ignored the override would stay at 1.5M. Each of these faults gives a different figure, so the expected text separates them all.

To reach that fixture from several tests I turn the setup of the charge case into pricedRifterFit, which creates the fit, loads the blaster, sets the prices and returns the fit. The charge case then calls it and keeps its assertion on 1.5M. I prefer this to copying the setup, because the three prices are the basis of every expected total and should be stated once.

The helper takes a callback for stored overrides, which does nothing by default, so the charge case needs no extra argument. Inside, I pass a small lambda that forwards the map instead of handing the callback over directly. That matches how the constructor is already called here, with a trailing lambda, and assumes nothing more about the declared parameter type.

Typing an override is the longest sequence in the Caracal case: open the Prices pane, click "Add Price Override", fill the item field, fill the price field, press Enter. Four tests now need it, so it becomes typePriceOverride, which also waits for idle at the end. The experimental opt-in moves with it, since the key input is what needs it and the Caracal test no longer sends keys itself. The Row that places the window beside the price becomes setContentWithFitPrice for the same reason.

For the hull override I check two things. The stored map must hold exactly one entry, the Rifter at 3e6, so that nothing is written for the blaster or the charge. The total must read 4.1M and the old "1.5M ISK" text must be gone. I also assert 1.5M before typing, so the test shows a change and does not merely find a number that was there from the start.

I match the 4.1M text as a substring. The Caracal case establishes that a fully overridden price carries a dagger. For a total where only one part is overridden the mark is probably shown as well, but nothing here settles it, and I do not want this test to decide a display rule that is not its subject. The amount is what matters, and the substring still pins it fully.

The second gap is a second override. With one entry in the map, code that stores only the latest override looks identical to code that keeps them all. Typing 3m for the Rifter and then 25m for the Caracal must leave both in the stored map, at 3e6 and 25e6. If the second displaced the first, the map would contain only the Caracal and the comparison would fail.

I choose the Caracal as the second item deliberately, because the Rifter fit does not contain it. The total must still read 4.1M afterwards, which also checks that an override for an unrelated item does not leak into the fit. It is also a name the item field already accepts in the existing case, so I avoid depending on how the field treats modules or charges. The step assumes that the row for entering an override closes on Enter and that the button can be used again, which is probably so but should be confirmed when the tests run.

The third gap is the text that is never submitted. The Caracal case treats Enter as the act that submits, yet a pane that stored on every keystroke would pass it: the final text is 25m either way. So typePriceOverride has a submit parameter, true by default, and one test leaves Enter out. The stored map must still be empty and the total must still be "1.5M ISK". I use the Rifter fit here too, because its total differs from every single item price, and a base price shown in the pane cannot be confused with it.

I considered calling EveItemPrices directly for the second override, or seeding it with an initial map through its second argument. That would be shorter, but it would skip the pane, which is what these tests drive, and it would rest on a guess about what that argument means. Going through the typed input keeps all the override cases on the same path a user takes.

Nothing that was checked is relaxed. The Caracal case still asserts 10M before the override, then the stored 25e6 and both 25M texts, and the charge case still expects 1.5M. The comment at the top lists what the tests cover, so it gains the new override cases.

@@ -2,7 +2,8 @@
  * Drives the settings window and the fit price display through the shared test context. The tests
  * cover an export option saved from its pane and a price override typed into the Prices pane,
  * which feeds both the stored overrides and the shown fit price. They also cover a fit total that
- * counts loaded charges, and the software updates pane against an unreachable port and a local
+ * counts loaded charges, what a hull override, a second override and an unsubmitted one do to
+ * that total, and the software updates pane against an unreachable port and a local
  * HTTP server. Setup builds a fresh context for each test, and teardown clears the releases URL
  * property and the price source.
  */
@@ -65,6 +66,17 @@
      */
     private fun setContent(content: @Composable () -> Unit) = rule.setContent { ProgramWindowLocals(content) }
 
+    /**
+     * Shows the settings window beside the price of the given fit, so that a test can see what an
+     * override typed into the window does to the fit price.
+     */
+    private fun setContentWithFitPrice(fit: Fit) = setContent {
+        Row {
+            SettingsWindowContent()
+            MiscStats(fit)
+        }
+    }
+
     @Test
     fun exportOptionUncheckedInTheFitExportPaneIsSaved() {
         setContent { SettingsWindowContent() }
@@ -77,7 +89,25 @@
         assertFalse(IxlavikContext.settings.regularFitExportOptions.eftExportOptions.implants)
     }
 
+    /**
+     * Opens the Prices pane and types a new override for the named item. Enter submits the
+     * override; without [submit] the text is left standing in the price field.
+     */
     @OptIn(ExperimentalTestApi::class)
+    private fun typePriceOverride(itemName: String, price: String, submit: Boolean = true) {
+        rule.onNodeWithTag(SettingsTestTags.pane(SettingsPane.Prices)).performClick()
+        rule.onNodeWithText("Add Price Override").performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(SettingsTestTags.PriceOverrideItemField)))
+            .performTextInput(itemName)
+        rule.onNode(hasSetTextAction() and hasTestTag(SettingsTestTags.PriceOverridePriceField)).apply {
+            performTextInput(price)
+            if (submit) {
+                performKeyInput { pressKey(Key.Enter) }
+            }
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun priceOverrideAddedInThePricesPaneChangesTheFitPrice() {
         val caracal = IxlavikContext.eveData.shipType("Caracal")
@@ -86,26 +116,12 @@
         // The last argument receives the overrides map whenever overrides are stored, which lets
         // the test see what was saved.
         IxlavikContext.eveItemPrices = EveItemPrices(mapOf(caracal.itemId to 10e6), emptyMap()) { storedOverrides = it }
-        setContent {
-            Row {
-                SettingsWindowContent()
-                MiscStats(fit)
-            }
-        }
+        setContentWithFitPrice(fit)
         // The Caracal's 10M base price is shown before any override exists.
         rule.onNodeWithText("10M ISK").assertExists()
 
-        rule.onNodeWithTag(SettingsTestTags.pane(SettingsPane.Prices)).performClick()
-        rule.onNodeWithText("Add Price Override").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(SettingsTestTags.PriceOverrideItemField)))
-            .performTextInput("Caracal")
-        rule.onNode(hasSetTextAction() and hasTestTag(SettingsTestTags.PriceOverridePriceField)).apply {
-            performTextInput("25m")
-            // Enter submits the override; the text 25m is expected to be read as 25 million.
-            performKeyInput { pressKey(Key.Enter) }
-        }
-
-        rule.waitForIdle()
+        // The text 25m is expected to be read as 25 million.
+        typePriceOverride("Caracal", "25m")
         assertEquals(mapOf(caracal.itemId to 25e6), storedOverrides)
         // An overridden price is expected with a dagger mark, and a plain 25M ISK text must exist
         // as well.
@@ -113,19 +129,76 @@
         rule.onNodeWithText("25M ISK").assertExists()
     }
 
-    @Test
-    fun fitPriceTotalIncludesTheCharges() {
+    /**
+     * Creates a Rifter fit with a loaded blaster and prices each part of it: the hull at 400k, the
+     * blaster at 1M and the charge at 100k. The callback receives the overrides that get stored.
+     */
+    private fun pricedRifterFit(onOverridesStored: (Map<Int, Double>) -> Unit = { }): Fit {
         val eveData = IxlavikContext.eveData
         val rifter = eveData.shipType("Rifter")
         val fit: Fit = runBlocking { IxlavikContext.fits.engineFitOf(IxlavikContext.fits.add("Rifter", rifter)) }
         val blaster = eveData.moduleType("Light Neutron Blaster II")
         val charge = eveData.chargeType("Antimatter Charge S")
         IxlavikContext.fits.fittingEngine.modifyBlocking { setCharge(fitModule(fit, blaster, 0), charge) }
-        IxlavikContext.eveItemPrices = EveItemPrices(mapOf(rifter.itemId to 400e3, blaster.itemId to 1e6, charge.itemId to 100e3), emptyMap()) { }
+        IxlavikContext.eveItemPrices = EveItemPrices(
+            mapOf(rifter.itemId to 400e3, blaster.itemId to 1e6, charge.itemId to 100e3),
+            emptyMap()
+        ) { onOverridesStored(it) }
+        return fit
+    }
+
+    @Test
+    fun fitPriceTotalIncludesTheCharges() {
+        val fit = pricedRifterFit()
         setContent { MiscStats(fit) }
 
         // 400k hull + 1M blaster + 100k charge = 1.5M, so the loaded charge counts toward the
         // total.
+        rule.onNodeWithText("1.5M ISK").assertExists()
+    }
+
+    @Test
+    fun priceOverrideOfTheHullChangesOnlyTheHullsShareOfTheFitPrice() {
+        val rifter = IxlavikContext.eveData.shipType("Rifter")
+        var storedOverrides = emptyMap<Int, Double>()
+        val fit = pricedRifterFit { storedOverrides = it }
+        setContentWithFitPrice(fit)
+        rule.onNodeWithText("1.5M ISK").assertExists()
+
+        typePriceOverride("Rifter", "3m")
+
+        assertEquals(mapOf(rifter.itemId to 3e6), storedOverrides)
+        // 3M overridden hull + 1M blaster + 100k charge = 4.1M. Only the amount is checked here,
+        // not whether a partly overridden total carries the dagger mark.
+        rule.onNode(hasText("4.1M ISK", substring = true)).assertExists()
+        rule.onNodeWithText("1.5M ISK").assertDoesNotExist()
+    }
+
+    @Test
+    fun secondPriceOverrideIsStoredBesideTheFirst() {
+        val rifter = IxlavikContext.eveData.shipType("Rifter")
+        val caracal = IxlavikContext.eveData.shipType("Caracal")
+        var storedOverrides = emptyMap<Int, Double>()
+        val fit = pricedRifterFit { storedOverrides = it }
+        setContentWithFitPrice(fit)
+
+        typePriceOverride("Rifter", "3m")
+        typePriceOverride("Caracal", "25m")
+
+        assertEquals(mapOf(rifter.itemId to 3e6, caracal.itemId to 25e6), storedOverrides)
+        // The fit holds no Caracal, so its total reflects the Rifter override alone.
+        rule.onNode(hasText("4.1M ISK", substring = true)).assertExists()
+    }
+
+    @Test
+    fun priceOverrideThatIsNotSubmittedChangesNothing() {
+        var storedOverrides = emptyMap<Int, Double>()
+        val fit = pricedRifterFit { storedOverrides = it }
+        setContentWithFitPrice(fit)
+
+        typePriceOverride("Rifter", "3m", submit = false)
+
+        assertEquals(emptyMap<Int, Double>(), storedOverrides)
         rule.onNodeWithText("1.5M ISK").assertExists()
     }
 
